This screen cannot recover when the consultation record fails to load. While the record is being fetched nothing shows that it is loading. A network failure closes no prompt and shows no message, so the user is left with an empty expert header and an empty list, and the only way out is to leave.

A failed load, or a reply the server rejects, should say so and offer to try again or go back. Loading again must not duplicate entries. A record with no entries should say that it is empty. A failed submit should also tell the user.

Today the record request starts in getInfo, called once from onCreate, and it runs without any progress indication. onResponce starts by calling dissMissDialog for every reply, but no dialog was shown for this request, so the call does nothing on the first load. The screen just sits empty until the reply arrives. That is the first gap: the record is the whole content of this screen, so a blocking loading dialog fits it better than a silently empty layout.

The bigger gap is in failure handling. onFailure only calls dissMissDialog, and its comment says so outright: no message is shown. If the record request fails at the network level, the expert header keeps its layout defaults and the list stays empty, and nothing explains why. If the server answers with a non-zero code, the record branch shows the server's message as a toast and leaves the view unchanged. The toast fades within seconds and leaves the same dead screen. In neither case is there a way to ask again short of backing out and reopening the order.

A retry path on its own would expose a third problem. The record branch appends the details to dataSet, and its comment states that entries are appended without clearing earlier ones. As long as the record is loaded exactly once that does no harm. Once the record can be loaded again, a second successful reply would stack a second copy of every entry under the first. Say a record has two detail entries and is loaded twice: with the present lines the list shows four rows; with the new lines it shows two. dataSet is shared by reference with WordAdapter, so it has to be emptied in place with clear rather than reassigned, and the existing notifyDataSetChanged after it covers the refresh.

onFailure carries no key, so it cannot tell a failed record load from a failed submit. The two deserve different reactions. A record failure leaves nothing to look at and should offer a reload. A submit failure leaves the screen usable and only needs a short message. I plan to remember which request is in flight in a field, set in getInfo just before the record request and in commit just before the submit request, and cleared whenever a reply or failure comes in. I considered deriving this from whether mobiContextRecordResult is still null, but that cannot identify a failed submit, and a field states the intent directly.

The endpoint strings appear as case labels in onResponce, and the pending-request field needs the same values. I plan to lift them into two private static final String constants initialised from the same literals. Those are compile-time constants, so the switch can keep using them as labels, and the values stay exactly as they are, which matters because they are the keys the API layer reports back with. Nothing about the requests themselves changes: wordRecord and wordConsult are called with the same arguments and type tokens.

For the prompt I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new library. The dialog is not cancelable, and it has two buttons. "重试" calls getInfo again, which shows the loading dialog and sends the request. "返回" calls finish. A cancel-by-tap-outside option adds nothing here, because dismissing the prompt without choosing would just put the user back on the dead screen the change is meant to remove.

When the server rejects the request with a non-zero code, the same prompt appears with the server's message as its text in place of the toast. If that message is empty or null, the prompt falls back to "咨询记录加载失败", which is also the text used for a network failure. For example, a network failure on the first load gives no message and an empty screen under the present lines. Under the new lines it gives a prompt reading "咨询记录加载失败" with 重试 and 返回. A reply with code 1 and message "订单不存在" gives a passing toast today and a prompt with that text afterwards.

Some edge cases need care. A reply or failure can arrive after the user has already left. Building a dialog on a finishing activity risks a window leak, so the prompt-building method returns early when isFinishing is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy. If a prompt is somehow still showing when another is requested, the old one is dismissed first so they never stack. BaseActivity probably does its own teardown in onDestroy, which is why the override calls through to super rather than replacing it.

The empty-record case is the other piece. Details can legitimately be absent, and the present code handles the null by skipping addAll and still refreshing the adapter. That behaviour stays. After the refresh, if dataSet ends up empty, the screen shows a "暂无咨询记录" toast so an empty list reads as "no entries" rather than "still broken". The check runs on dataSet after clear and addAll, so it covers a null details list and an empty one alike. I keep calling getDetails twice rather than holding it in a local, because its exact element type does not need to be spelled out for addAll to work.

The submit path changes less. commit now records the submit as the pending request before showing the loading dialog. A successful submit behaves as before: the "提交成功" toast, the UpdateOrder event, then finish. A non-zero submit code still shows the server's message as a toast. Only a network failure during submit is new: it now shows "提交失败，请重试" instead of nothing. The commit button is hidden on this screen, so this path is rarely reached, but it should not stay silent where the record path no longer is. The redundant second dissMissDialog in the submit branch is harmless and I leave it alone.

Several comments become false and have to be mended. The class header describes the details as appended to dataSet, and it does not mention a loading dialog or a retry prompt. It should say that the record is requested behind a loading dialog, that the details replace the list contents, and that a failed load offers a reload. The comment in the record branch about appending without clearing has to go. The Javadoc on onFailure has to describe the new split between the record and submit cases. The comment that the loading dialog is closed again in onResponce or onFailure stays true as written.

Callers are unaffected in their contract. The order list still starts this screen with an Intent carrying the "order" extra, and onCreate reads it exactly as before. The test that opens the started screen still gets a LookActivity whose onCreate requests the record. The one difference it may observe is that a loading dialog is now showing until the reply arrives. No public or package-visible name changes, and the fields the layout binds to stay the same.

A test should pin down several things. A failed record load must leave a retry prompt showing, and choosing retry must issue a second record request. Two successful record replies carrying two details each must leave the adapter with two items, not four. A successful reply with null details must leave the list empty and show the empty-record toast. A failure after a submit must show the submit message and not the retry prompt. Choosing 返回 must finish the activity, and destroying the activity while the prompt is up must dismiss it cleanly.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored consultation record for an order passed in as the "order" extra. The screen is
  * read-only: the content box, the commit button and the question area are hidden. onCreate takes
- * the order id and expert id and requests the record. onResponce then sorts each reply by its
- * endpoint key. A record reply fills the expert header through updateView and appends the record
- * details to dataSet, which WordAdapter displays. A submit reply posts an UpdateOrder event and
- * closes the screen. dataSet is shared by reference with the adapter, so each change to it must be
- * followed by notifyDataSetChanged.
+ * the order id and expert id and requests the record behind a loading dialog. onResponce then
+ * sorts each reply by its endpoint key. A record reply fills the expert header through updateView
+ * and replaces the contents of dataSet with the record details, which WordAdapter displays. When
+ * the record cannot be loaded, either because the request fails or because the server rejects it,
+ * a prompt offers to load it again or to leave the screen. A submit reply posts an UpdateOrder
+ * event and closes the screen. dataSet is shared by reference with the adapter, so each change to
+ * it must be followed by notifyDataSetChanged.
  */
 package com.valrerel.xinyue.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,24 @@
     MobiOrderResults orderResults;
 
     /**
+     * Endpoint keys that onResponce uses to tell the replies apart.
+     */
+    private static final String KEY_RECORD = "/mobi/order/contextRecord";
+    private static final String KEY_SUBMIT = "/mobi/order/submitRecord";
+
+    /**
+     * The key of the request in flight, or null when none is pending. onFailure carries no key,
+     * so this is how a failed record load is told apart from a failed submit.
+     */
+    private String pendingKey;
+
+    /**
+     * The prompt that offers to load the record again. It is kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Avatar edge length in pixels, converted from 60 dp by PixUtils, used as both resize width
      * and height.
      */
@@ -128,6 +150,11 @@
     }
 
     private void getInfo() {
+        pendingKey = KEY_RECORD;
+
+        // The record is the whole content of this screen, so loading it blocks behind the dialog.
+        // The dialog is closed again in onResponce or onFailure.
+        showLoadingDialog();
 
         // The TypeToken keeps the generic type so the reply can be parsed as
         // ResultDO<MobiContextRecordResult>. The result comes back through onResponce.
@@ -146,6 +173,7 @@
             ToastUtils.showToast(mContext, "请填上咨询内容");
         } else {
             // The loading dialog is closed again in onResponce or onFailure.
+            pendingKey = KEY_SUBMIT;
             showLoadingDialog();
             ApiClient.getApiService().wordConsult(orderId, content, this, new TypeToken<ResultDO>() {
             }.getType());
@@ -159,33 +187,40 @@
     public void onResponce(String key, Object result) {
         // The dialog is dismissed for every reply, whatever its key.
         dissMissDialog();
+        pendingKey = null;
         switch (key) {
-            case "/mobi/order/contextRecord":
+            case KEY_RECORD:
 
 
                 ResultDO<MobiContextRecordResult> resultDO = (ResultDO<MobiContextRecordResult>) result;
 
-                // A code of 0 means success. Any other code shows the server's message and leaves
-                // the view unchanged.
+                // A code of 0 means success. Any other code shows the server's message in a prompt
+                // that offers to load the record again, and leaves the view unchanged.
                 if (resultDO.getCode() == 0) {
 
                     mobiContextRecordResult = resultDO.getResult();
                     updateView();
 
-                    // Details can be absent; the adapter is refreshed either way. Entries are
-                    // appended without clearing earlier ones.
+                    // Details can be absent; the adapter is refreshed either way. A repeated load
+                    // replaces the entries of an earlier one instead of adding to them.
+                    dataSet.clear();
                     if (mobiContextRecordResult.getDetails() != null) {
                         dataSet.addAll(mobiContextRecordResult.getDetails());
                     }
 
                     adapter.notifyDataSetChanged();
 
+                    // An empty list would otherwise look the same as a screen that failed to load.
+                    if (dataSet.isEmpty()) {
+                        ToastUtils.showToast(mContext, "暂无咨询记录");
+                    }
+
                 } else {
-                    ToastUtils.showToast(mContext, resultDO.getMessage());
+                    showRetryDialog(resultDO.getMessage());
                 }
                 break;
 
-            case "/mobi/order/submitRecord":
+            case KEY_SUBMIT:
                 dissMissDialog();
                 ResultDO submitResultDO = (ResultDO) result;
                 if (submitResultDO.getCode() == 0) {
@@ -204,11 +239,20 @@
     }
 
     /**
-     * On failure only the dialog is closed; no message is shown.
+     * On failure the dialog is closed. A failed record load leaves nothing to show, so it offers
+     * to load the record again. A failed submit only tells the user, since the screen stays usable.
      */
     @Override
     public void onFailure() {
         dissMissDialog();
+        String failedKey = pendingKey;
+        pendingKey = null;
+
+        if (KEY_RECORD.equals(failedKey)) {
+            showRetryDialog(null);
+        } else if (KEY_SUBMIT.equals(failedKey)) {
+            ToastUtils.showToast(mContext, "提交失败，请重试");
+        }
     }
 
     public void updateView() {
@@ -231,4 +275,48 @@
         // A price of 200 shows as "200元/次".
         txtPrice.setText(mobiContextRecordResult.getPrice() + "元/次");
     }
+
+    /**
+     * Asks whether to load the record again or to leave the screen. An empty message falls back to
+     * a general one. The prompt cannot be dismissed without a choice, because dismissing it would
+     * leave the screen empty.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "咨询记录加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is closed here so that it does not outlive the screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
